The login result carries the announced app version and the lifetime value as plain text, and the class only hands that text back. Anyone who wants to know whether an update applies to the installed app, whether the user may skip it, or when the login should be renewed has to parse and compare by hand, and must cope with empty or malformed text each time. Let the login result answer these questions itself, with a clear answer when the text is unusable. Existing accessors, field names and stored data must stay as they are.

The class is a plain holder for what the server returns at login. Its own header says that only getSessionId adds logic, and the field comments spell out the cost of that: the version code is text, so comparing versions needs parsing by the caller, and expiresIn is text that must be parsed before any arithmetic. Those two comments describe work that every consumer has to repeat, and the object that owns the values is the natural place to do it once.

The risk in leaving it to callers is concrete for versions. If versionCode is "1000" and the installed version is 999, comparing the two as text puts "1000" before "999", because the character 1 sorts before 9, so the update looks older than what is installed. Parsing avoids that, but Long.parseLong throws a NumberFormatException on an empty or null value, and a login result without version details is probably an ordinary case. A caller who remembers one trap can easily miss the other.

I do not change the type of either field. Turning versionCode or expiresIn into a long would break any code that takes a String from getVersionCode or getExpiresIn, and it could change how a saved or received login result is read. So the text stays as the raw value, and the numeric readings sit beside it as separate methods: versionCodeAsNumber and expiresInAsNumber.

Both go through one private helper, parseNumber. It trims the text, accepts whole non-negative numbers and answers NUMBER_UNKNOWN, which is -1, for everything else: null, empty, "abc", "1.2.0" or "-5". Neither a version code nor a lifetime has a sensible negative value, so -1 cannot be confused with a real reading. A boxed Long with null for unknown would also work, but it invites an unboxing crash in exactly the case this is meant to make safe.

On top of that, hasNewerVersion takes the installed version code and returns true only when the announced number is known and strictly greater. With "1000" announced and 999 installed it is true; with 1000 installed it is false. The explicit check against NUMBER_UNKNOWN matters because a caller could pass a negative placeholder for the installed version: -1 is greater than -2, and without the check unreadable text would count as an update.

What a screen actually needs is a choice of prompt, which depends on three fields together: versionCode, updateMust and updateUrl. updateKindFor combines them into UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED. Two separate booleans would allow the meaningless combination of a forced update that does not exist, and every caller would have to order its checks correctly. A single answer removes that. Plain int constants match the int flags the class already uses, so I prefer them to an enum here.

An update without an updateUrl gives UPDATE_NONE even when the version is newer. There is nothing to download, and showing a prompt that cannot be dismissed and leads nowhere would lock the user out of the app. A caller that only wants to know whether a newer version has been announced can still ask hasNewerVersion, which ignores the address.

For the forced case, the present comment only says that a missing updateMust reads as 0. I take 1 as the value that marks an update as mandatory and let every other value mean optional. That reading of 1 is probably right given the name and the zero default, but it has to be checked against the server's definition before a screen relies on it. I choose an exact match rather than "not zero" because an unexpected code should lean towards letting the user continue.

The lifetime has a different difficulty: no unit is fixed for expiresIn. Seconds is the usual convention for such a value, but guessing it inside the class would hide the assumption. So expiryTimeMillis takes a TimeUnit from the caller, along with the moment the login result arrived. With expiresIn "7200", a receipt time of 1000 and TimeUnit.SECONDS, it gives 7201000. Today the same object can only return the text "7200".

I considered recording the receipt time inside the object, for example when a setter runs. That does not hold up, because the fields are public and a mapping library may fill them without calling any setter. A new instance field might also end up in the stored form of the login result. Passing the time in keeps the object free of new state and makes the methods easy to test with fixed values.

Overflow deserves care, since a server may send a very large number to mean "practically never". TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding the receipt time afterwards would wrap to a negative moment and make the login look long expired. The comparison against Long.MAX_VALUE minus receivedAtMillis catches that before the sum is made. The subtraction is itself only safe for a non-negative receipt time, so a negative one gives NUMBER_UNKNOWN.

renewalDueAt answers the question a caller really has: should the login be renewed now, allowing some margin. Using the same example with a margin of 60000, it becomes true from 7141000 onwards and is false at 7140999. A negative margin counts as 0, because it would otherwise postpone renewal past the end. An unknown lifetime gives false, so unreadable text does not set off a renewal on every check and the server's own answer still decides. It relies on the wall clock, so if the device clock is set back the renewal simply comes due later.

Naming matters a little here. None of the new methods starts with get or is, since some mapping libraries derive properties from such names and would write the computed answers into saved or sent data. The welcome screen reads the user id, session id, both tokens and the phone number after login, and none of those accessors is involved, so its behaviour does not move. The header and two of the field comments do need new wording, because they state that callers must parse and that only one getter has logic.

Tests should pin the boundaries: an equal, lower and higher installed version; null, empty, padded, dotted and negative text; a newer version without an address; and updateMust at 0, 1 and some other value. For the lifetime they should cover the 7201000 example, the exact millisecond where renewal becomes due, an unknown lifetime, a negative receipt time and a number large enough to saturate. As TextUtils comes from Android, local unit tests need a runtime that really implements it. It is also worth asserting that getVersionCode and getExpiresIn still return the untouched text, spaces included.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's login result: session values, refresh and access tokens, user id, app version and
  * update details, trial-card flags and texts, mobile phone and a few other flags, each with a
- * getter and setter. Only getSessionId adds logic, falling back to session when sessionId is
- * empty, so callers can use one getter whichever field was filled.
+ * getter and setter. getSessionId falls back to session when sessionId is empty, so callers can
+ * use one getter whichever field was filled. The version code and the lifetime arrive as text;
+ * versionCodeAsNumber and expiresInAsNumber read them as numbers, updateKindFor tells which update
+ * prompt an installed version needs, and expiryTimeMillis and renewalDueAt place the lifetime on
+ * the clock.
  */
 package com.baidu.bcpoem.basic.bean;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 用户登陆信息缓存类
@@ -14,6 +19,29 @@
 
 public class LoginBean {
 
+    /**
+     * Given instead of a number or a moment when the text holds no usable number.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    /**
+     * There is no update to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * There is an update and the user may skip it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * There is an update and the user may not skip it.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    /**
+     * The value of updateMust that marks an update as one that cannot be skipped.
+     */
+    private static final int UPDATE_MUST_YES = 1;
+
     public String opid;
 
     public String session;
@@ -36,12 +64,14 @@
      */
     public int isApplyTaste = 1;//是否已领取体验卡
     /**
-     * Version code is text here, so comparing versions needs parsing by the caller.
+     * Version code is text here; versionCodeAsNumber reads it as a number and hasNewerVersion
+     * compares it with an installed version.
      */
     public String versionCode;
     public String versionDesc;
     /**
-     * Primitive int, so a missing value reads as 0.
+     * Primitive int, so a missing value reads as 0, which leaves the update optional; only 1 marks
+     * it as one that cannot be skipped.
      */
     public int updateMust;
     public String updateUrl;
@@ -57,7 +87,8 @@
     public String getCounpTips;
     public int autoBindTaste;
     /**
-     * Kept as text, so it must be parsed before any arithmetic; no unit is fixed here.
+     * Kept as text, and no unit is fixed here; expiresInAsNumber reads the number, and
+     * expiryTimeMillis takes the unit from the caller.
      */
     public String expiresIn;
 
@@ -98,6 +129,26 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number.
+     *
+     * @return the version code, or NUMBER_UNKNOWN when it is empty, negative or not a whole number
+     */
+    public long versionCodeAsNumber() {
+        return parseNumber(versionCode);
+    }
+
+    /**
+     * Tells whether the login result announces a version above the installed one. An unreadable
+     * version code never counts as newer.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean hasNewerVersion(long installedVersionCode) {
+        long announced = versionCodeAsNumber();
+        return announced != NUMBER_UNKNOWN && announced > installedVersionCode;
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -110,6 +161,28 @@
         return updateUrl;
     }
 
+    /**
+     * True only when the login result marks the update as one that cannot be skipped.
+     */
+    public boolean demandsUpdate() {
+        return updateMust == UPDATE_MUST_YES;
+    }
+
+    /**
+     * Picks the update prompt for the installed version. Example: versionCode "120" with an
+     * updateUrl and updateMust 1 gives UPDATE_REQUIRED for installed 119 and UPDATE_NONE for 120.
+     * Without an updateUrl there is nothing to download, so the answer is UPDATE_NONE.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+     */
+    public int updateKindFor(long installedVersionCode) {
+        if (TextUtils.isEmpty(updateUrl) || !hasNewerVersion(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        return demandsUpdate() ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
     public int getIsFirstLogin() {
         return isFirstLogin;
     }
@@ -225,4 +298,68 @@
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Reads expiresIn as a number, in whatever unit the server sends it.
+     *
+     * @return the lifetime, or NUMBER_UNKNOWN when it is empty, negative or not a whole number
+     */
+    public long expiresInAsNumber() {
+        return parseNumber(expiresIn);
+    }
+
+    /**
+     * Places the end of the lifetime on the wall clock. Example: expiresIn "7200" received at
+     * 1000 with TimeUnit.SECONDS gives 7201000.
+     *
+     * @param receivedAtMillis when the login result arrived, as System.currentTimeMillis gives it
+     * @param unit             unit in which the server counts expiresIn
+     * @return the end in milliseconds, Long.MAX_VALUE when it lies beyond the range of long, or
+     * NUMBER_UNKNOWN when expiresIn holds no usable number or receivedAtMillis is negative
+     */
+    public long expiryTimeMillis(long receivedAtMillis, TimeUnit unit) {
+        long lifetime = expiresInAsNumber();
+        if (lifetime == NUMBER_UNKNOWN || receivedAtMillis < 0) {
+            return NUMBER_UNKNOWN;
+        }
+        //toMillis 溢出时返回 Long.MAX_VALUE
+        long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the login should be renewed at the given moment. An unknown lifetime gives
+     * false, so the server's own answer decides.
+     *
+     * @param nowMillis        the moment asked about, on the same clock as receivedAtMillis
+     * @param receivedAtMillis when the login result arrived
+     * @param unit             unit in which the server counts expiresIn
+     * @param marginMillis     how long before the end renewal is due; a negative value counts as 0
+     */
+    public boolean renewalDueAt(long nowMillis, long receivedAtMillis, TimeUnit unit,
+                                long marginMillis) {
+        long expiry = expiryTimeMillis(receivedAtMillis, unit);
+        if (expiry == NUMBER_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expiry - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Accepts whole, non-negative numbers; any other text reads as NUMBER_UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
